The youth-mode holding screen only decides whether it may close when it is resumed, and the visibility of its button is set once during setup. Someone who keeps the screen open while the restriction lapses stays stuck, because back does nothing and the screen never looks again until they leave the app and return. While it is in front, the screen should notice within about a minute, or straight after a clock or time zone change, that it may close, and should keep its button's visibility current. The conditions for closing must stay exactly as they are.

The screen's whole job is to hold the user until two things are true: the view model's getThisTime returns false, and the stored time key is above zero. Today that question is asked in exactly one place, onResume. If the answer is no at that moment, nothing asks again while the activity stays in front. Back presses are swallowed, as the header comment says, so a user who simply waits has no ordinary way to prompt a new check from inside the screen.

The name getThisTime, and the way its result is used, suggest that it depends on the current time, probably on whether now falls in a restricted period. I should confirm that in the view model, but if it holds, the answer can flip while the activity just sits there. The button has the same weakness in a plainer form: the comment in initView states that visibility is read once during setup and that later changes in the view model are not reflected. Both are symptoms of state being sampled at lifecycle moments and not while the screen is shown.

Take a stored time key of 600 and suppose getThisTime is true at 06:59 and false from 07:00. The user resumes the screen at 06:59. At present the outer condition fails, finish is not called, and at 07:00 nothing happens, nor at 07:30, until something pauses and resumes the activity. With the new behaviour the tick at 07:00 repeats the check, getThisTime is now false, 600 is greater than 0, and the screen closes itself.

Now take a stored value of 0 with getThisTime already false. The present code keeps the screen open, because the inner condition asks for strictly more than zero. The new code gives the same answer on every tick, since 0 is still not positive, and only refreshes the button. That matters: this change must never let anyone out earlier than the existing rule allows. It only evaluates that rule more often, so I keep the pair of conditions, the order in which they are read and the fallback to TOTAL_TIME for a missing value.

For the trigger, I prefer the platform's own time broadcasts to a Handler that reposts itself. ACTION_TIME_TICK arrives on each minute boundary, which is where a period given in hours and minutes would end, whereas a sixty-second delay started at resume drifts to an arbitrary offset. The broadcast route also lets the same receiver listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a clock correction from the network is picked up at once. All three are sent only by the system, so the plain registerReceiver call is enough.

Another route would be to have the view model expose observable state and let the activity observe it. That may be a nicer shape in the long run, but it means altering a class whose current methods may have other users, and something would still have to wake it when the time moves on. The activity already owns the decision to finish, so polling the existing methods from here is the smaller and safer step.

Registration belongs in onResume, with the matching removal in onPause. While another screen is on top, there is no point in checking, and the check in onResume covers whatever changed in the meantime. The platform pairs those two callbacks even when finish is called during onResume, so registering unconditionally keeps the pair balanced without a flag to track it. The receiver runs on the main thread, so touching the view and calling finish from it is fine.

The repeated work goes into one method that first returns if the activity is already finishing, then closes if the conditions allow it, and otherwise updates the button. The guard is useful after an OK result from YouthModeOffActivity, which resets the time key and closes this screen: a resume can still follow, and there is nothing left to decide by then. It also covers a tick that lands between finish and the pause. In neither case does skipping the check change the outcome.

One narrow overlap remains. If a tick closes the screen just after the button has been tapped but before the pause arrives, the other activity opens and its result has no receiver. It needs the restriction to lapse in that same instant, and the user is then free to go anyway, so I don't think it deserves extra state.

The cost is small: one read of the stored value, one call each to getThisTime and getVisiable, and a setVisibility that does nothing when the value is unchanged, once a minute while the screen is in front. What I do want to check is that both view model methods are free of side effects, because they will now run more often than once per resume or setup. Their use as plain conditions and values suggests that they are.

Tests should pin the rule and the timing separately. With a view model whose getThisTime goes from true to false and a positive stored key, a time tick after resume should finish the activity; with a stored 0 the same tick should leave it open. A changed getVisiable value should reach the button on the next tick, and a tick after pause should have no effect. The comments that speak of a single read, or of checks only on resume, have to be reworded to match.

@@ -1,13 +1,17 @@
 /*
- * Holds the user on a youth-mode screen. Back presses are swallowed, and on each resume the screen
- * closes itself only when the view model's getThisTime check is false and the stored time key is
- * positive. A button whose visibility comes from the view model opens YouthModeOffActivity with
+ * Holds the user on a youth-mode screen. Back presses are swallowed. On each resume, and on every
+ * minute tick or clock change while resumed, the screen closes itself only when the view model's
+ * getThisTime check is false and the stored time key is positive. A button whose visibility comes
+ * from the view model, and is refreshed by the same checks, opens YouthModeOffActivity with
  * type 1 for a result. An OK result resets the time key and closes this screen.
  */
 package com.valsalix.module_service.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +24,17 @@
 import com.tencent.qcloud.tim.uikit.base.BaseActivity;
 
 public class YouthModeAegisActivity extends BaseActivity<ActivityYouthModeAegisBinding, YouthModeAegisVM> {
+    /**
+     * Receives the system's minute tick and changes of the clock or time zone. It is registered
+     * only while the screen is resumed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+
     @Override
     protected YouthModeAegisVM getViewModel() {
         return new ViewModelProvider(this, new YouthModeAegisVM.Factory(getApplication(), dialog))
@@ -46,8 +61,13 @@
     }
 
     private void initView() {
-        // Visibility is read once during setup, so later changes in the view model are not
-        // reflected on the button.
+        updateOffButton();
+    }
+
+    /**
+     * Reads the visibility from the view model again, so that a change there reaches the button.
+     */
+    private void updateOffButton() {
         viewDataBinding.serviceButton6.setVisibility(viewModel.getVisiable());
     }
     private void addListener() {
@@ -78,7 +98,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored value is read again on every resume, and when nothing is stored the default
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        refreshState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen if that is allowed by now, and otherwise brings the button up to date.
+     */
+    private void refreshState() {
+        // An OK result may already have closed the screen before it is resumed.
+        if (isFinishing()) {
+            return;
+        }
+        if (canClose()) {
+            finish();
+            return;
+        }
+        updateOffButton();
+    }
+
+    private boolean canClose() {
+        // The stored value is read again on every check, and when nothing is stored the default
         // TOTAL_TIME is used instead.
         Long timeKey = MmkvHelper.getInstance().getObject("timeKey", long.class);
         if (timeKey == null) {
@@ -86,11 +135,7 @@
         }
         // Closing needs both conditions: for example, a stored 0 keeps the screen open, and so
         // does getThisTime returning true.
-        if (!viewModel.getThisTime()) {
-            if (timeKey > 0) {
-                finish();
-            }
-        }
+        return !viewModel.getThisTime() && timeKey > 0;
     }
 
     @Override
